On the password restore screen, the "Восстановить пароль" button is pinned over the form, and the form itself cannot scroll. When the window is short, as in landscape, in split screen or at a large font size, the button can cover the fields, and hidden parts cannot be reached. Everything should stay reachable there, while tall windows keep the button at the bottom with its current gap.

The form sits in a plain Column inside a Box, and RedButtonView is a sibling of that Column, aligned with Alignment.BottomCenter. The two know nothing about each other's size. While the window is tall, the free space between them hides this. Once the window is shorter than the form plus the button, the button is drawn over whatever the Column has placed there, because it comes later in the Box. The Column has no scroll modifier, so the user has no way to move the covered part into view.

Suppose the bar and both fields take 230 dp together and the button is 48 dp tall. In a 640 dp window the present layout puts the button from 568 to 616 dp, well below the form. In a 260 dp window it puts the button from 188 to 236 dp, so it overlaps the last 42 dp of the form. These heights are my own example figures; only the 24 dp bottom padding comes from the code.

I want the button to be the last child of the same Column, with that Column scrolling. Applying fillMaxSize before verticalScroll keeps the window height as the minimum height of the content, so a Spacer with weight(1f) takes up whatever is left over and pushes the button down. In the 640 dp example, the form, the button and 24 dp of padding on each side of the button need 326 dp. The Spacer therefore gets 314 dp, and the button still starts at 568 dp. In the 260 dp example the Spacer shrinks to zero, the button starts at 254 dp, and the content scrolls by 66 dp. The extra top padding on the button matters only in this second case, where it keeps the button from touching the phone field.

Keeping the button pinned and reserving bottom padding in the Column is the other option. It would need the button's measured height, and the fields would still slide behind the button while scrolling. The cost of my choice is that the top bar scrolls away with the form in a short window. I accept that, since scrolling back restores it and a tall window has nothing to scroll. The click handler keeps its order: focus is cleared first, and Submit goes to the model 300 ms later.

Inside a vertical scroll the children are measured without a height limit, so RedButtonView and InputTextView must not rely on a bounded height. They are probably ordinary fixed or wrapped views, but that has to be checked. Whether the window also shrinks when the keyboard opens depends on the activity's soft input mode, which needs checking too. A UI test should pin down two things: in a tall container the button's bottom edge stays 24 dp above the container's edge, and in a short one the button lies below the phone field and can be scrolled to and clicked.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -108,7 +111,13 @@
                 onClick = {}
             )
     ) {
-        Column {
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // window and scrolls only when it does not fit.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
             TopAppBarView(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -166,26 +175,29 @@
                 },
             )
 
-        }
-
-        // Кнопка "Восстановить пароль"
-        RedButtonView(
-            modifier = Modifier
-                .padding(horizontal = Constants.defaultHorizontalPadding)
-                .align(alignment = Alignment.BottomCenter)
-                .padding(bottom = 24.dp),
-            title = "Восстановить пароль",
-            onClick = {
-                focusManager.clearFocus()
-                // Отправка формы с задержкой после снятия фокуса
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Submit is sent 300 ms after focus is cleared. If validation passes, the
-                    // model replies through validationEvents, and the LaunchedEffect above calls
-                    // restorePassword.
-                    model?.onEvent(RestorePasswordFormEvent.Submit)
-                }, 300)
-            }
-        )
+            // Takes the free height, so the button stays at the bottom of a tall window and
+            // follows the fields in a short one.
+            Spacer(modifier = Modifier.weight(1f))
+
+            // Кнопка "Восстановить пароль"
+            RedButtonView(
+                modifier = Modifier
+                    .padding(horizontal = Constants.defaultHorizontalPadding)
+                    .align(alignment = Alignment.CenterHorizontally)
+                    .padding(vertical = 24.dp),
+                title = "Восстановить пароль",
+                onClick = {
+                    focusManager.clearFocus()
+                    // Отправка формы с задержкой после снятия фокуса
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // Submit is sent 300 ms after focus is cleared. If validation passes, the
+                        // model replies through validationEvents, and the LaunchedEffect above
+                        // calls restorePassword.
+                        model?.onEvent(RestorePasswordFormEvent.Submit)
+                    }, 300)
+                }
+            )
+        }
     }
 
     // The loading indicator, the dialog and the close check run only when there is state, so a
